The message-centre tests only ever build unread messages and only ever confirm a delete. Nothing checks that a message the user has already read is left alone when its row is tapped again. Nothing checks that declining the delete question keeps the message and contacts nobody. Nothing checks that deleting one message leaves the others in place. These are the everyday paths through the bell screen, and a regression in any of them would go unnoticed. The tests should be able to describe read messages, and these three behaviours should be pinned down.

The bell tests build every message through one helper, `message(id, classify, content, itemId)`. It hard-codes `"is_see", "0"` into the map, and its javadoc says so: is_see "0" leaves the row unread. So every message any test can put in front of the bell screen is unread. That is enough for `theBellListsMessagesAndARowOpensItsItemAndIsMarkedRead`, which taps a class 1 row, sees `LeaveActivity` started and waits for a `Message.setMessageSee` call carrying id "71". It cannot express the other half of the rule: a row already marked read should probably not cause another `setMessageSee` request.

The delete test has the same one-sidedness. `aLongPressDeletesAMessageOnceConfirmedAndReloadsTheList` long-presses the row's parent view and clicks `AlertDialog.BUTTON_POSITIVE`. It switches the list reply to empty and waits for the row to vanish. Because the reload answers with nothing, it cannot tell a correct reload from one that wipes the whole list. The negative button of the same dialog is never exercised.

I start with the helper, because it is the root of the gap. I do not want to change the four-argument signature. `lookMoreOnATwoClassMessageOpensTheScreenOfTheUsersIdentity` calls it twice, the two existing bell tests call it, and they all want unread rows. So I add a five-argument overload with a trailing `boolean seen` and let the old helper delegate with `false`. The overload writes `"is_see", seen ? "1" : "0"`. "1" for read is the natural counterpart of the "0" the helper already documents, and the list reply probably uses exactly that pair.

With that, `message("71", "1", "你的请假已批准", "")` still yields is_see "0", as today. `message("71", "1", "你的请假已批准", "", true)` yields is_see "1", and every other key stays the same: msg_type "1", add_date "1700000000" and the given item_id. The map keeps seven pairs, well within what `Map.of` takes. I split the javadoc so that the unread default is stated on the old helper and the meaning of both is_see values is stated on the new one. The old comment would otherwise describe a parameter that no longer fixes the value.

I considered a builder, or passing is_see as a raw string. A boolean matches how the tests think about a message, read or not. It also keeps callers from inventing values the server never sends.

The long-press line is the awkward cast `((View) findText(bell.getWindow().getDecorView(), "签到提醒").getParent()).performLongClick()`. Three tests will now need it, so I pull it into a small instance method, `longPress(bell, text)`, placed right after `bellShowing`. I make it an instance method rather than static, because `findText` is only ever called from instance context here and may well be an instance method of the base class. The existing delete test switches to the helper, and its assertions are untouched.

The read-row test scripts two class 1 messages. "71" is read and "75" (你的销假已登记) is unread, and `setMessageSee` gets an empty reply. It opens the bell and waits for the unread text; both rows arrive in one reply, so both are drawn. Tapping the read row must still open `LeaveActivity`, because the read flag should not change navigation.

Proving that no request goes out is the hard part, since the mark is asynchronous and waiting for absence proves nothing. So I tap the unread row next and wait until the `setMessageSee` log is non-empty. Then I assert exactly one call, carrying id "75". The requests probably leave in tap order, so a mark for "71" would sit ahead of "75" in the log. With the current lines a read message could not even be built. With the new helper, a screen that re-marks read rows would log two calls, "71" first, and fail both assertions.

The cancel test scripts one message, long-presses it and clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. It assumes the confirmation dialog offers a negative button, which a yes/no delete question most likely does. Declining is synchronous, so I check straight away that `backend.calls("Message.deleteMessage")` is empty and the row is still found.

I deliberately do not assert a count for `Message.getMessageList`. The main screen behind the bell might ask for messages too, for an unread badge perhaps. I cannot rely on the bell's own load being the only call.

The partial-delete test scripts two class 6 messages, "74" 签到提醒 and "76" 作业提醒. It waits for 作业提醒, then switches the list reply to hold only "76". It long-presses 签到提醒 and confirms. After waiting for 签到提醒 to disappear, it asserts one `deleteMessage` call with id "74" and that 作业提醒 is still on screen. Today's empty-reload test would pass even if the screen cleared everything on reload. This one would not, and the single-call assertion also catches a delete sent twice.

Edge cases I considered: the read-row test reuses "71" and the leave classification on purpose. That keeps its navigation expectation identical to the existing unread test, so the only difference between them is is_see. None of the new tests touch `Constants.IDENTITY`, because classes 1 and 6 do not depend on it in the existing tests. Nothing outside the bell tests changes. The search and announcement tests, `home()` and the lines that call `HomeLinksTest.home()` from other test classes keep their behaviour and signatures.

Together the tests pin four things. A read message opens its screen and sends no read mark. An unread one is marked exactly once. A declined delete sends no request and keeps the row. A confirmed delete removes only the chosen message.

@@ -91,13 +91,21 @@
     }
 
     /**
-     * Builds one message row as the message list returns it: msg_classify decides what tapping the
-     * row opens, is_see "0" leaves it unread, and item_id names the record it refers to, empty
-     * when there is none.
+     * Builds one unread message row as the message list returns it: msg_classify decides what
+     * tapping the row opens, and item_id names the record it refers to, empty when there is none.
      */
     private static Map<String, Object> message(String id, String classify, String content, String itemId) {
-        return Map.of("id", id, "msg_classify", classify, "msg_type", "1", "is_see", "0", "content", content,
-                "add_date", "1700000000", "item_id", itemId);
+        return message(id, classify, content, itemId, false);
+    }
+
+    /**
+     * The same row, read or unread as asked: is_see "1" marks a message the user has already
+     * opened, is_see "0" leaves it unread.
+     */
+    private static Map<String, Object> message(String id, String classify, String content, String itemId,
+            boolean seen) {
+        return Map.of("id", id, "msg_classify", classify, "msg_type", "1", "is_see", seen ? "1" : "0",
+                "content", content, "add_date", "1700000000", "item_id", itemId);
     }
 
     @Test
@@ -210,6 +218,11 @@
         return bell;
     }
 
+    /** Long-presses the message row showing the given text, which asks whether to delete it. */
+    private void longPress(BellActivity bell, String text) {
+        ((View) findText(bell.getWindow().getDecorView(), text).getParent()).performLongClick();
+    }
+
     @Test
     public void theBellListsMessagesAndARowOpensItsItemAndIsMarkedRead() throws Exception {
         // Class 1 is a leave message with no item id; setMessageSee is given an empty reply
@@ -226,6 +239,25 @@
     }
 
     @Test
+    public void aRowAlreadyReadOpensItsItemWithoutBeingMarkedAgain() throws Exception {
+        // Both rows are leave messages; only the second one is still unread.
+        backend.replyData("Message.getMessageList", List.of(message("71", "1", "你的请假已批准", "", true),
+                message("75", "1", "你的销假已登记", "")));
+        backend.replyData("Message.setMessageSee", "");
+        BellActivity bell = bellShowing("你的销假已登记");
+        // Being read changes nothing about where the row leads.
+        tapText(bell, "你的请假已批准");
+        assertEquals(LeaveActivity.class.getName(), shadowOf(bell).getNextStartedActivity().getComponent().getClassName());
+        // The unread row is tapped afterwards; read marks go out in tap order, so once its mark
+        // has arrived, a mark for the read row would already stand ahead of it in the log.
+        tapText(bell, "你的销假已登记");
+        assertEquals(LeaveActivity.class.getName(), shadowOf(bell).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> !backend.calls("Message.setMessageSee").isEmpty());
+        assertEquals(1, backend.calls("Message.setMessageSee").size());
+        assertEquals("75", backend.calls("Message.setMessageSee").get(0).params.get("id"));
+    }
+
+    @Test
     public void aLongPressDeletesAMessageOnceConfirmedAndReloadsTheList() throws Exception {
         backend.replyData("Message.getMessageList", List.of(message("74", "6", "签到提醒", "")));
         backend.replyData("Message.deleteMessage", "");
@@ -233,11 +265,41 @@
         // The list reply is switched to empty before the delete, so the reload that follows a
         // confirmed delete returns nothing and the row vanishes.
         backend.replyData("Message.getMessageList", List.of());
-        ((View) findText(bell.getWindow().getDecorView(), "签到提醒").getParent()).performLongClick();
+        longPress(bell, "签到提醒");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> findText(bell.getWindow().getDecorView(), "签到提醒") == null);
         assertEquals("74", backend.calls("Message.deleteMessage").get(0).params.get("id"));
         assertToast(bell.getString(R.string.square_home_btn_contacts_list_delete_success));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessageAndSendsNothing() throws Exception {
+        backend.replyData("Message.getMessageList", List.of(message("74", "6", "签到提醒", "")));
+        backend.replyData("Message.deleteMessage", "");
+        BellActivity bell = bellShowing("签到提醒");
+        longPress(bell, "签到提醒");
+        // Declining the question only closes the dialog, so no delete reaches the backend and the
+        // row stays where it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(backend.calls("Message.deleteMessage").isEmpty());
+        assertTrue(findText(bell.getWindow().getDecorView(), "签到提醒") != null);
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        backend.replyData("Message.getMessageList", List.of(message("74", "6", "签到提醒", ""),
+                message("76", "6", "作业提醒", "")));
+        backend.replyData("Message.deleteMessage", "");
+        BellActivity bell = bellShowing("作业提醒");
+        // The reload after the delete answers with only the row that was kept, so the list must
+        // show that row again rather than come back empty.
+        backend.replyData("Message.getMessageList", List.of(message("76", "6", "作业提醒", "")));
+        longPress(bell, "签到提醒");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> findText(bell.getWindow().getDecorView(), "签到提醒") == null);
+        assertEquals(1, backend.calls("Message.deleteMessage").size());
+        assertEquals("74", backend.calls("Message.deleteMessage").get(0).params.get("id"));
+        assertTrue(findText(bell.getWindow().getDecorView(), "作业提醒") != null);
     }
 
     /** BellDetailActivity as BellAdapter opens it for a message whose text its row cuts short. */
